The drag view keeps its one dragged region in a list, even though the list never holds more than one entry. Every reader has to work that out: drawing loops over "all" regions, the move handler indexes "the last" entry, and release reports "the first". It hides a real crash too. If the region is cleared while a finger is still down, the next move indexes an empty list and throws. The view should plainly hold a single current region or none. A move that arrives after a clear should be ignored until the next press, instead of crashing.

Today the view stores the dragged rectangle in allPoint, an ArrayList of PointVO. The touch handling shows it can only ever hold zero or one entry. ACTION_DOWN clears the list and then adds exactly one PointVO whose end is null. clearRegion empties it. Nothing else adds to it. The collection is a leftover idiom from a time when several rectangles may have been meant to pile up. Now it only adds noise.

That noise shows up in every place that touches the field. drawRect loops over the list with a continue for entries that have no end point. ACTION_MOVE writes to allPoint.get(allPoint.size() - 1). ACTION_UP reads the last entry to fill in a missing end, and then hands allPoint.get(0) to onDragged. "Last" and "first" only agree because the size is one, and a reader has to prove that to trust the release path. The field comment, which says it records all rectangle coordinates, says the same misleading thing.

The move branch also has a concrete failure. It assumes the entry from ACTION_DOWN is still there. clearRegion is public, so a caller such as the onDown callback or anything on the UI thread can run it while the finger is still pressed. The list is then empty, so the next ACTION_MOVE evaluates allPoint.get(-1) and throws an index-out-of-bounds exception from inside the touch listener. The release branch already guards with isEmpty, so only the move path is exposed.

I want a single nullable field, region, that holds the current PointVO or null when there is none. A press assigns a fresh PointVO(now, null). A move sets the end only when region is not null. A release fills a missing end and passes region to onDragged when region is not null. clearRegion sets region to null. drawRect returns early when there is no region or no end point, and otherwise draws one rectangle. That states the real invariant directly, and the null check in the move branch falls out naturally instead of being a special case.

I could keep the list and only add an isEmpty guard to ACTION_MOVE. That fixes the crash but leaves the one-element-collection idiom and the get(0) versus get(size-1) puzzle in place, which is the actual readability problem. I could also keep the list and cap it somehow, but that keeps a shape nobody needs. A plain field is the clearest option, and it is private, so nothing outside depends on allPoint. OnDraggableClickListener, PointVO and the public methods keep their signatures.

Here is an example trace. DOWN at (10,20), MOVE at (50,80), UP at (50,80). Under the current lines the list holds PointVO((10,20),(50,80)). dispatchDraw strokes a rectangle from 10,20 to 50,80, and onDragged receives that same object. Under the new lines region holds the same PointVO, the same rectangle is drawn, and onDragged receives the same object. A bare tap, DOWN and UP at (30,30), still gets its end filled with (30,30) and reports a zero-size region in both versions.

Here is the case that changes. DOWN at (10,20), then clearRegion, then MOVE at (60,90). The current code throws on the move. The new code sees region is null, skips setEndPaint and postInvalidate, and waits for the next press. On the following UP, both versions skip onDragged, the old one because the list is empty and the new one because region is null. So the only difference a caller can observe is that the exception is gone.

Some edge cases I checked. ACTION_DOWN still clears the retained canvas exactly as before. It now replaces region after the clear instead of clearing the list first, but no drawing happens between those statements, so the order does not matter. A listener that kept the PointVO from an earlier drag still holds an untouched object, because a new press creates a new PointVO rather than mutating the old one, just as adding a new entry did. drawRect still records this.canvas before the early return, so clearRegion and a later press can still wipe it.

Other things have to follow along. The java.util.ArrayList and java.util.List imports become unused and go. The header comment that describes allPoint being shared between the touch listener and dispatchDraw has to speak of region, and it should mention that clearRegion drops it. The drawRect comment about skipping "entries" without an end point becomes one about a region without an end. The clearRegion Javadoc should say that a drag in progress is dropped and its later moves are ignored. The move-branch comment that says it relies on the ACTION_DOWN entry no longer holds and is rewritten.

A test should pin down a few things. First, a DOWN/MOVE/UP sequence delivers one onDragged call with the expected start and end. Second, a tap delivers equal start and end. Third, calling clearRegion between DOWN and MOVE throws nothing, and the following UP calls onDragged zero times. Fourth, after clearRegion a draw pass strokes no rectangle.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout so that a finger drag across it draws a red outline rectangle over the
  * dragged region and reports that region to a listener. The touch listener and dispatchDraw share
- * allPoint: a press resets it to one PointVO with only a start, moves set its end and request a
- * redraw, and release fills a missing end and passes that PointVO on. dispatchDraw paints the
+ * region: a press replaces it with a PointVO holding only a start, moves set its end and request
+ * a redraw, and release fills a missing end and passes that PointVO on; clearRegion sets it back
+ * to null. dispatchDraw paints the
  * rectangle before the children, and the canvas it receives is kept so that clearRegion and a new
  * press can wipe it.
  */
@@ -20,8 +21,6 @@
 import android.widget.LinearLayout;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 public class MyLinearView extends LinearLayout {
 
@@ -33,8 +32,8 @@
     private OnDraggableClickListener listener;
     //画布信息
     private Canvas canvas;
-    //记录所有矩形坐标
-    private List<PointVO> allPoint = new ArrayList<PointVO>();
+    //当前拖动的矩形区域,无区域时为null
+    private PointVO region;
     private float distanceX;
     private float distanceY;
     private int left,top,right,bottom;
@@ -50,30 +49,27 @@
     }
     //绘制所点区域
     private void drawRect(Canvas canvas) {
-        // Keeps the last canvas given to dispatchDraw. Entries without an end point are skipped,
+        // Keeps the last canvas given to dispatchDraw. A region without an end point is skipped,
         // so a bare press draws nothing; coordinates are view-local pixels from MotionEvent.getX
         // and getY.
         this.canvas=canvas;
-        if(!allPoint.isEmpty()){
-            for (PointVO pointVO : allPoint) {
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.RED);
-                paint.setStrokeWidth(3);
-                Point s = pointVO.getStartPaint();
-                Point e = pointVO.getEndPaint();
-                if(e==null){
-                    continue;
-                }
-                canvas.drawRect(s.x,s.y,e.x,e.y, paint);
-            }
+        if(region==null || region.getEndPaint()==null){
+            return;
         }
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(3);
+        Point s = region.getStartPaint();
+        Point e = region.getEndPaint();
+        canvas.drawRect(s.x,s.y,e.x,e.y, paint);
     }
     /**
-     * Empties the recorded region and asks for a redraw, which then draws no rectangle.
+     * Forgets the recorded region and asks for a redraw, which then draws no rectangle. A drag
+     * still in progress is dropped: its further moves are ignored until the next press.
      */
     public void clearRegion(){
-        allPoint.clear();
+        region = null;
         if(canvas!=null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
@@ -93,33 +89,35 @@
             Point now = new Point((int)event.getX(),(int)event.getY());
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    allPoint.clear();
                     //清除画布
                     if(canvas!=null) {
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     }
-                    // The end is left null until the finger moves or lifts.
-                    allPoint.add(new PointVO(now, null));
+                    // A new region replaces the old one; its end is left null until the finger
+                    // moves or lifts.
+                    region = new PointVO(now, null);
                     if(listener!=null){
                         listener.onDown(v);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Relies on the entry added at ACTION_DOWN; the rectangle follows the finger
-                    // because each move triggers a redraw.
-                    allPoint.get(allPoint.size() - 1).setEndPaint(now);
-                    postInvalidate();
+                    // Updates the region started at ACTION_DOWN; after clearRegion there is none
+                    // and the move is ignored. The rectangle follows the finger because each move
+                    // triggers a redraw.
+                    if(region!=null){
+                        region.setEndPaint(now);
+                        postInvalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if(!allPoint.isEmpty()){
-                        PointVO point = allPoint.get(allPoint.size()-1);
+                    if(region!=null){
                         // A tap with no move gets an end equal to its start, giving a zero-size
                         // region.
-                        if(point.getEndPaint()==null){
-                            point.setEndPaint(now);
+                        if(region.getEndPaint()==null){
+                            region.setEndPaint(now);
                         }
                         if(listener!=null){
-                            listener.onDragged(v,allPoint.get(0));
+                            listener.onDragged(v,region);
                         }
                     }
                     break;
